Topic subscriptions can end up disagreeing with the stored settings. Overlapping topic jobs interleave, so a content topic can stay subscribed after its push flag is cleared, and two user topics can stay subscribed when only one is stored. Each pass also unsubscribes from the user's current content topic before subscribing again, which risks losing it on a bad connection.

Topic work should run one piece at a time and finish in line with the latest settings, without dropping a content topic that is still wanted. Requests made while a pass is waiting should share that pass and its job. Joining a topic job may therefore take longer.

The header says that every push mask write re-runs subscribeTopics, so that topic subscriptions follow the push flags. In the present code each call to subscribeTopics launches an independent coroutine on Dispatchers.IO, and so do subscribeTopicUser and unsubscribeTopicUser. Nothing orders these coroutines relative to each other. Each of them reads a preference, makes several Firebase calls that can take a while, and sometimes writes a preference back.

The clearest failure concerns the content topic. Suppose the push mask is 1 and the stored topicNews is T. Pass A evaluates hasPushFlag(1) as true and is about to subscribe to T. The user then clears the flag, the mask becomes 0, and pass B starts. Pass B unsubscribes from every entry of OLD_TOPICS_NEWS, sees the flag cleared and finishes. If A's subscribe call lands after B's unsubscribe call, the device stays subscribed to T with a mask of 0 until some later pass happens to run.

The user topic has the same kind of race. Two overlapping calls to subscribeTopicUser, one with X and one with Y, can both finish unsubscribeTopicUser().join() before either of them stores anything. The first then subscribes to X and stores X, and the second subscribes to Y and stores Y. The preference now says Y while the device holds both topics, and no later call drops X, because only the stored value is ever unsubscribed.

A separate weakness shows even when a single pass runs alone. The loop over OLD_TOPICS_NEWS unsubscribes from every entry, including the one saved in topicNews, and the hasPushFlag(1) branch then subscribes to that entry again. With mask 1 and topicNews T, an unrelated push change that gives mask 5 still takes T away and puts it back. If the connection drops between those two calls and all the attempts fail, the user has the flag on but no content topic.

I want one rule for all of this: only one piece of topic work runs at a time, and it reads the preferences after its turn has come. A coroutine Mutex fits better than a monitor here, because the guarded section calls suspend functions and a waiting coroutine should not hold an IO thread. With the lock, pass B in the first example starts only after A has subscribed to T. B then reads mask 0 and unsubscribes from T, so the final state is right.

Cancelling the previous pass whenever a new one is requested looks tempting, but it does not solve the problem. According to the header, topic calls block on the Firebase task, so cancelling the coroutine does not stop a call that is already in flight. The old call could still land after the new pass has done its work. Waiting for the earlier work to finish is the only ordering that I can reason about.

Serialising alone would let passes pile up. When the device is offline, each topic call makes up to three attempts, so several quick flag changes would queue several slow and identical passes. A pass that has not begun yet reads the mask only when it begins, so it already covers any change stored before that moment. I therefore let a new request reuse the waiting job, if there is one and it is still active, and launch a new job otherwise.

The handover between a request and a starting pass has to be atomic. A small monitor, topicsRequestLock, guards waitingTopicsJob and waitingResub. A starting pass clears both under that monitor before it reads any preference. A writer that stored its mask earlier therefore either finds the job still waiting and is covered by it, or finds null and launches another pass. No change can fall between the two.

The resub argument must survive the sharing. If a pass requested with false is waiting and somebody asks for true, waitingResub becomes true and the shared pass resubscribes. In the opposite order the value stays true, which also satisfies the weaker request. takeWaitingResub returns the combined value and resets it to false for the next round.

For the content topic, the new pass first decides which topic is wanted: the stored or newly picked one when hasPushFlag(1) holds, and null otherwise. The loop then skips that topic and unsubscribes from the rest. With mask 5 and topicNews T, T is only subscribed and never dropped. With mask 0 the wanted topic is null, so every entry is unsubscribed exactly as it is now. When resub is true, the content topic goes through resubscribeToTopic, because today's full pass also takes it away and puts it back, and a caller who asks for that should still get it.

Initialisation order matters. The init block calls subscribeTopics(false) during construction, and Kotlin runs property initialisers in textual order. If the mutex, the monitor or the waiting fields were declared below init, the first call would use a null monitor, or a later initialiser could overwrite the job that had just been recorded. I place all four next to state, above init, and say so in a comment. Mutex is also not reentrant, so subscribeTopicUser can no longer call unsubscribeTopicUser and join it while holding the lock. Both of them use a shared dropTopicUser that expects the lock to be held.

In refresh, the job returned by subscribeTopicUser is not joined, and I keep it that way. Joining would make refresh wait for Firebase attempts before it goes on, and a test of this class joins refresh() and then waits for isInitialized(). Under the lock the order does not matter. If the general pass runs first, it finds a blank topicUser and returns, and the user topic is subscribed afterwards. If it runs second, it subscribes to the stored topic once more, which is harmless.

Callers can notice two things. Joining a job from subscribeTopicUser or unsubscribeTopicUser now also waits for topic work that is already running, so code that waits on unsubscribeTopicUser, probably at sign-out, may wait longer on a poor connection. In addition, subscribeTopics may hand the same Job to several callers, so cancelling it cancels the pass for all of them. I document the sharing on the method, and whether any caller cancels that job still has to be checked. The signatures stay compatible, since launch already returns a Job.

Tests should pin down the outcomes rather than the scheduling. With a fake messaging layer that can hold a call open, one case clears the flag while a pass is about to subscribe to T and expects T to end unsubscribed. Another issues X and then Y as user topics and expects only the stored one to remain subscribed. A third requests several passes while one is held, with resub true on one of them, and expects a single further pass that resubscribes. A last one runs a pass with the flag set and resub false, and expects no unsubscribe call for the stored content topic.

@@ -4,7 +4,9 @@
  * refresh pulls the counts, the push settings, the user's topic and the notification settings from
  * the API. Flag setters write the local mask at once and send it to the server after a 300 ms
  * debounce. Every push mask write re-runs subscribeTopics, so topic subscriptions follow the push
- * flags. Topic calls block on the Firebase task and make up to three attempts, 100 ms apart.
+ * flags. All topic work runs one piece at a time, and requests that arrive while a pass is still
+ * waiting for its turn share that pass. Topic calls block on the Firebase task and make up to
+ * three attempts, 100 ms apart.
  */
 package ru.galnelio.osnova.notifications
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.galnelio.core_configuration.FlavorConfiguration
 import ru.galnelio.feature_storage_preferences.PreferenceStorage
@@ -52,6 +56,24 @@
      */
     private var state: STATE = STATE.LOADING
 
+    /**
+     * Held for the whole of any topic work, so that passes and user topic changes never
+     * interleave. It is not reentrant. This and the three properties below must stay above init,
+     * which already requests a topic pass.
+     */
+    private val topicsMutex = Mutex()
+
+    /**
+     * Guards waitingTopicsJob and waitingResub. It is only held briefly, never during topic calls.
+     */
+    private val topicsRequestLock = Any()
+
+    /**
+     * The pass that was requested but has not begun yet, and whether it has to resubscribe.
+     */
+    private var waitingTopicsJob: Job? = null
+    private var waitingResub = false
+
     init {
         // Runs at construction with the stored preferences, so topics are subscribed before any
         // refresh completes.
@@ -124,8 +146,9 @@
             val subsiteTopic = runCatching {
                 api.methodsV2.subsiteMe().result?.pushTopic
             }.getOrNull()
-            // The returned job is not joined, so subscribeTopics below may read the user topic
-            // before the new one is stored.
+            // The returned job need not be joined. If the pass requested below runs first, it
+            // finds no user topic and skips it; if it runs second, it subscribes to the stored
+            // one again. The user topic ends up subscribed either way.
             subscribeTopicUser(subsiteTopic)
         }
         //Подписываемся на фкбековские топики
@@ -172,54 +195,90 @@
     }
 
     override fun subscribeTopicUser(topic: String?) = coroutineScope.launch(Dispatchers.IO) {
-        // The old topic is unsubscribed and cleared before subscribing, so a null or empty topic
-        // leaves no user topic stored.
-        unsubscribeTopicUser().join()
-        if (topic.isNullOrEmpty()) return@launch
-        // The topic is stored even if every subscribe attempt failed.
-        subscribe(messaging, topic, 3)
-        (preferenceStorage as SharedPreferenceStorage).topicUser = topic
-    }
-
-    /**
-     * When resub is true, global topics and the user topic are unsubscribed and then subscribed
-     * again, rather than just subscribed.
-     */
-    override fun subscribeTopics(resub: Boolean) = coroutineScope.launch(Dispatchers.IO) {
+        // One lock covers dropping the old topic and storing the new one, so no other topic work
+        // runs in between. A null or empty topic leaves no user topic stored.
+        topicsMutex.withLock {
+            dropTopicUser()
+            if (!topic.isNullOrEmpty()) {
+                // The topic is stored even if every subscribe attempt failed.
+                subscribe(messaging, topic, 3)
+                (preferenceStorage as SharedPreferenceStorage).topicUser = topic
+            }
+        }
+    }
+
+    /**
+     * Requests a topic pass. A pass that has not begun yet reads the settings only when it begins,
+     * so it serves this request too and its job is returned. Several callers may therefore hold
+     * the same job, and cancelling it cancels the pass for all of them.
+     *
+     * When resub is true, the wanted topics are unsubscribed and then subscribed again, rather
+     * than just subscribed. A shared pass resubscribes if any of its requests asked for it.
+     */
+    override fun subscribeTopics(resub: Boolean): Job = synchronized(topicsRequestLock) {
+        waitingResub = waitingResub || resub
+        waitingTopicsJob?.takeIf { it.isActive } ?: coroutineScope.launch(Dispatchers.IO) {
+            topicsMutex.withLock {
+                syncTopics(takeWaitingResub())
+            }
+        }.also { waitingTopicsJob = it }
+    }
+
+    /**
+     * Marks the waiting pass as begun, so that later requests launch a new one. It must be called
+     * before the pass reads any setting.
+     */
+    private fun takeWaitingResub(): Boolean = synchronized(topicsRequestLock) {
+        waitingTopicsJob = null
+        waitingResub.also { waitingResub = false }
+    }
+
+    /**
+     * One full topic pass. The caller must hold topicsMutex.
+     */
+    private suspend fun syncTopics(resub: Boolean) {
         val messaging = messaging
         for (globalTopic in GLOBAL_TOPICS) {
-            if (resub) {
-                resubscribeToTopic(messaging, globalTopic, 3)
-            } else {
-                subscribe(messaging, globalTopic, 3)
-            }
-        }
-        //Удаляем старый топик для контента
+            applySubscription(messaging, globalTopic, resub)
+        }
+        // Null means that no content topic is wanted.
+        val topicNews = if (hasPushFlag(1)) contentTopic() else null
+        //Удаляем старые топики для контента, кроме текущего
         unsubscribe(messaging, "news", 3)
         for (oldTopic in OLD_TOPICS_NEWS) {
-            unsubscribe(messaging, oldTopic, 3)
-        }
-        //Подписываемся на топики для контента
-        if (hasPushFlag(1)) {
-            var topicNews = (preferenceStorage as SharedPreferenceStorage).topicNews
-            if (topicNews.isEmpty()) {
-                // The random pick is saved, so later calls reuse the same content topic.
-                topicNews = OLD_TOPICS_NEWS[Random().nextInt(OLD_TOPICS_NEWS.size)]
-                (preferenceStorage as SharedPreferenceStorage).topicNews = topicNews
-            }
-            subscribe(messaging, topicNews, 3)
+            if (oldTopic != topicNews) {
+                unsubscribe(messaging, oldTopic, 3)
+            }
+        }
+        //Подписываемся на топик для контента
+        if (topicNews != null) {
+            applySubscription(messaging, topicNews, resub)
         }
         //Удаляем тестовую версию топика
         unsubscribe(messaging, "test", 3)
 
         //Подписываемся на топик пользователя
         val topicUser = (preferenceStorage as SharedPreferenceStorage).topicUser
-        // A blank stored user topic ends the job here.
-        if (topicUser.isBlank()) return@launch
-        if (!resub) {
-            subscribe(messaging, topicUser, 3)
+        // A blank stored user topic ends the pass here.
+        if (topicUser.isBlank()) return
+        applySubscription(messaging, topicUser, resub)
+    }
+
+    private fun contentTopic(): String {
+        var topicNews = (preferenceStorage as SharedPreferenceStorage).topicNews
+        if (topicNews.isEmpty()) {
+            // The random pick is saved, so later calls reuse the same content topic.
+            topicNews = OLD_TOPICS_NEWS[Random().nextInt(OLD_TOPICS_NEWS.size)]
+            (preferenceStorage as SharedPreferenceStorage).topicNews = topicNews
+        }
+        return topicNews
+    }
+
+    private suspend fun applySubscription(messaging: FirebaseMessaging, topic: String, resub: Boolean) {
+        if (resub) {
+            resubscribeToTopic(messaging, topic, 3)
         } else {
-            resubscribeToTopic(messaging, topicUser, 3)
+            subscribe(messaging, topic, 3)
         }
     }
 
@@ -227,6 +286,13 @@
      * Callers can join the returned job to wait until the stored topic is cleared.
      */
     override fun unsubscribeTopicUser() = coroutineScope.launch(Dispatchers.IO) {
+        topicsMutex.withLock { dropTopicUser() }
+    }
+
+    /**
+     * Unsubscribes from the stored user topic and clears it. The caller must hold topicsMutex.
+     */
+    private suspend fun dropTopicUser() {
         val topic = (preferenceStorage as SharedPreferenceStorage).topicUser
         if (topic.isNotEmpty()) {
             unsubscribe(messaging, topic, 3)
@@ -288,7 +354,8 @@
                 }
             }
         }
-        // This runs on every write, including the unsaved writes from refresh.
+        // This runs on every write, including the unsaved writes from refresh. The mask is stored
+        // above, so a pass that is still waiting picks it up and no extra one is launched.
         subscribeTopics(false)
     }
 
